When the server sends a newer name or avatar for a user, only the local cache learns of it. A read/unread contact list that is already open keeps showing the old values, or blanks for users never cached, until it is built again. A screen should be able to ask to be told, on the main thread, which users' cached name or avatar really changed, whichever write caused it, and to put those values into the contacts it holds. Writes that change nothing stay silent, releasing the repository ends all registrations, and existing calls keep their results.

The gap shows most clearly in obtainReadOrUnreadContactListAvatars. It fills the contacts from the cache and then calls fetchUserAvatarDatas with a null callback. The comment there admits the consequence: the server result only refreshes the cache, this list does not see it, and a later call reads the new values. So the first time someone opens a list with members who were never cached, those contacts keep whatever name and avatar they came with, even though the right values arrive shortly afterwards.

The cause is wider than that one method. The four write methods, two replace and two insert, hand rows to the DAO and turn the returned row ids into a boolean. That boolean says the write went through. It does not say whether the name or avatar is any different from before, and only the caller who did the write receives it. Any other screen showing the same user has no way to find out.

The narrow remedy would be to give the contact list method a callback and pass it on to the fetch. I decide against it because it helps only the screen that triggered that particular request. Names also enter the cache by other routes: the IM manager stores a single row through replace, for example. If the announcement happens where rows are written, every route is covered by one mechanism, and the contact list benefits without a special case.

The repository therefore gets a set of change listeners, and each write method does three things: it works out which of the incoming rows differ from the cached ones, writes as it does today, and, if the write counts as successful, reports the differing rows. The comparison has to run before the write, because afterwards the old values are gone. The return expressions keep their present meaning, including the list variants, which only check that some ids came back.

Take a cached user u1 with the name Bob and avatar bob.png, and a server row for u1 with Bobby and bobby.png. Today replace stores the row and returns true, and an open list goes on showing Bob. With a listener registered, obtainAvatarChanges finds that the two rows differ, replace still returns true, and the listener receives a map with the single key u1 holding Bobby and bobby.png.

Now let the same server row arrive a second time. Today this is indistinguishable from the first write: true again. Under the new lines the cached row equals the incoming one, the entry is taken out of the map, and notifyAvatarsChanged returns at once on the empty map. This matters because the contact list refreshes from the server on every call, so announcing every write would make screens redraw for nothing. A user with no cached row counts as changed, which is exactly the never-cached member case.

The comparison costs a query, and the refresh path stores its rows on the main thread, as the comment in doSuccess already says. I do not want every existing caller to pay for a feature nobody on screen is using, so obtainAvatarChanges returns an empty map straight away when no listener is registered. The write then performs the same DAO call as now and nothing more. The comment in doSuccess has to mention the extra read, since it describes what happens on that thread.

The size of that query needs care. A write may carry the members of a large group, and the by-ids lookup probably expands to one bound variable per id, for which older SQLite builds have a limit of 999. Writing a long list does not run such a lookup today, so the comparison must not introduce a failure there. I read the cached rows in batches of 500 ids. The final batch may be empty, and obtainXYUserAvatarDatasByUserIds should then simply give an empty map.

If one list names the same user twice, the map keeps the later row, which is also the row that should survive in the table: inserting a second row for an existing user already overwrites the first, as the messaging test asserts. That same behaviour is why the insert methods have to announce changes just as replace does. Leaving them out would make the notifications depend on which of two equivalent methods a caller happened to pick.

Delivery goes through scheduleDirect on the Android main thread scheduler, which the file already imports. Writes may come from any thread, and listeners will touch views, so a fixed thread is part of the contract. Posting also means a listener never runs inside the write call itself, even when the write happens on the main thread. The map is wrapped as read-only because all listeners share it.

A screen may close between the write and the delivery. The runnable therefore looks at the registered listeners when it runs, not when it is posted, and checks again just before each call, since the loop over a copy-on-write set walks a snapshot and one listener may remove another. Releasing the repository clears the set before dropping the instance, so a pending delivery finds nobody. After that a screen has to register with the new instance, and the comment on releaseRepository says so.

I consider a lock around compare, write and post, so that two threads writing the same user always announce in write order. I leave it out: if some caller writes avatars inside a database transaction, which still has to be checked, a thread holding the lock and waiting for the database could block against one holding the database and waiting for the lock. The price is that two nearly simultaneous writes for one user may be announced in the other order, and the cache remains the authority in that case.

A listener receives avatar rows, but a contact list holds Contact objects, so the loop that copies name and avatar across becomes a public method, fillContactAvatars. obtainReadOrUnreadContactListAvatars uses it with the cached map, and a screen uses it with the changed map. It changes contacts in place and leaves unmatched ones alone, exactly as the present loop does, and it returns whether any contact matched so the screen can skip a redraw. The read state dialog ignores the list method's return value and relies on the in-place change, so that behaviour has to survive.

A test should register a listener, store Bob and then Bobby for one user, and expect one announcement for each, with the main looper drained in between. Storing Bobby again should announce nothing while still returning true. A list mixing one changed and one unchanged user should report only the changed one, and this should hold for insert as well as replace. A removed listener, and one registered before releaseRepository, should hear nothing, even when the delivery is already queued. Finally, a list of more than 500 users should report each changed user once.

@@ -5,7 +5,9 @@
  * fetchUserAvatarDatas. On success, that path goes through convert2AvatarMap, which writes the
  * server rows back with replace before building its map. The two ResultSingle methods hand back
  * unsubscribed Singles for the caller to run, and one instance is shared through SingletonHolder
- * until releaseRepository clears it.
+ * until releaseRepository clears it. While a change listener is registered, every write is first
+ * compared with the cached rows, and the users whose name or avatar differs are reported on the
+ * main thread.
  */
 package com.telneria.xinyoulib.repository;
 
@@ -29,15 +31,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 
 public class XYUserAvatarRepository {
+
+    // Ids per lookup when a write is compared with the cache; stays below the 999 bound variables
+    // that older SQLite builds allow in one statement.
+    private static final int COMPARE_BATCH_SIZE = 500;
+
+    // Copy-on-write, because writes may look at the set from any thread.
+    private final Set<OnAvatarChangeListener> avatarChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about users whose cached name or avatar has changed.
+     */
+    public interface OnAvatarChangeListener {
+
+        /**
+         * Called on the main thread with the new rows keyed by user id. The map is read-only and
+         * never empty; a user who had no cached row before counts as changed.
+         */
+        void onAvatarsChanged(Map<String, XYUserAvatar> changedAvatars);
+    }
 
     public static XYUserAvatarRepository getInstance() {
 
@@ -51,28 +76,77 @@
 
     private XYUserAvatarRepository() { }
 
+    /**
+     * Registers a listener until it is removed or the repository is released. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAvatarChangeListener(OnAvatarChangeListener listener) {
+        if (listener != null)
+            avatarChangeListeners.add(listener);
+    }
+
+    /**
+     * Changes already on their way to the main thread no longer reach a removed listener once this
+     * returns there.
+     */
+    public void removeAvatarChangeListener(OnAvatarChangeListener listener) {
+        avatarChangeListeners.remove(listener);
+    }
+
     public boolean replace(XYUserAvatar xyUserAvatar) {
+
+        // Worked out before the write, while the old row can still be read.
+        Map<String, XYUserAvatar> changes = obtainAvatarChanges(Collections.singletonList(xyUserAvatar));
+
         // A positive row id from the DAO counts as success; zero or a negative id gives false.
-        return XinYouDatabase.getInstance().xyUserAvatarDao().replace(xyUserAvatar) > 0L;
+        boolean stored = XinYouDatabase.getInstance().xyUserAvatarDao().replace(xyUserAvatar) > 0L;
+
+        if (stored)
+            notifyAvatarsChanged(changes);
+
+        return stored;
     }
 
     public boolean replace(List<XYUserAvatar> xyUserAvatarList) {
 
+        Map<String, XYUserAvatar> changes = obtainAvatarChanges(xyUserAvatarList);
+
         List<Long> rowIdList =XinYouDatabase.getInstance().xyUserAvatarDao().replace(xyUserAvatarList);
 
         // Only checks that some ids came back, not that each id is positive.
-        return (rowIdList!=null && rowIdList.size() > 0);
+        boolean stored = (rowIdList!=null && rowIdList.size() > 0);
+
+        if (stored)
+            notifyAvatarsChanged(changes);
+
+        return stored;
     }
 
     public boolean insert(XYUserAvatar xyUserAvatar) {
-        return XinYouDatabase.getInstance().xyUserAvatarDao().insert(xyUserAvatar) > 0L;
+
+        // An insert for a known user overwrites the row, so it can change a name as well.
+        Map<String, XYUserAvatar> changes = obtainAvatarChanges(Collections.singletonList(xyUserAvatar));
+
+        boolean stored = XinYouDatabase.getInstance().xyUserAvatarDao().insert(xyUserAvatar) > 0L;
+
+        if (stored)
+            notifyAvatarsChanged(changes);
+
+        return stored;
     }
 
     public boolean insert(List<XYUserAvatar> xyUserAvatarList) {
 
+        Map<String, XYUserAvatar> changes = obtainAvatarChanges(xyUserAvatarList);
+
         List<Long> rowIdList =XinYouDatabase.getInstance().xyUserAvatarDao().insert(xyUserAvatarList);
 
-        return (rowIdList!=null && rowIdList.size() > 0);
+        boolean stored = (rowIdList!=null && rowIdList.size() > 0);
+
+        if (stored)
+            notifyAvatarsChanged(changes);
+
+        return stored;
     }
 
     public List<XYUserAvatar> obtainAllXYUserAvatarDatas() {
@@ -115,6 +189,32 @@
 
 
     /**
+     * Copies names and avatars from the map, keyed by user id, into the matching contacts. A change
+     * listener can pass the map it receives to bring a list on screen up to date.
+     *
+     * @return true if at least one contact had a row in the map
+     */
+    public boolean fillContactAvatars(List<Contact> contactList, Map<String, XYUserAvatar> avatarMap) {
+
+        if (contactList == null || avatarMap == null)
+            return false;
+
+        boolean filled = false;
+
+        // Contacts are changed in place; those without a row keep their current name and avatar.
+        for (Contact contact : contactList) {
+            XYUserAvatar userAvatar = avatarMap.get(contact.getContactId());
+            if (userAvatar != null) {
+                contact.setName(userAvatar.getUserName());
+                contact.setAvatar(userAvatar.getAvatar());
+                filled = true;
+            }
+        }
+
+        return filled;
+    }
+
+    /**
      * Fills names and avatars from the local cache, then refreshes the cache from the server.
      */
     public List<Contact> obtainReadOrUnreadContactListAvatars(List<Contact> contactList) {
@@ -131,18 +231,11 @@
 
         Map<String, XYUserAvatar> userAvatarMap = obtainXYUserAvatarDatasByUserIds(userIds);
 
-        // Contacts are changed in place; those with no cached row keep their current name and
-        // avatar.
-        for (Contact contact : contactList) {
-            XYUserAvatar userAvatar = userAvatarMap.get(contact.getContactId());
-            if (userAvatar != null) {
-                contact.setName(userAvatar.getUserName());
-                contact.setAvatar(userAvatar.getAvatar());
-            }
-        }
+        fillContactAvatars(contactList, userAvatarMap);
 
         // With a null callback the server result only refreshes the cache through
-        // convert2AvatarMap, so this list does not see it; a later call reads the new values.
+        // convert2AvatarMap. This list is not touched again here; a registered change listener
+        // hears which users differ and can fill them in, and a later call reads the new values.
         fetchUserAvatarDatas(userIds, null);
 
         return contactList;
@@ -166,7 +259,8 @@
                         public void doSuccess(List<GroupChatHeadsData.ChatHead> response) {
 
                             // Runs on the main thread because of observeOn, so the database write
-                            // inside convert2AvatarMap happens there as well.
+                            // inside convert2AvatarMap happens there as well, and so does the
+                            // comparison before it while a change listener is registered.
                             Map<String, XYUserAvatar> avatarMap = convert2AvatarMap(response);
 
                             if (callback != null)
@@ -286,9 +380,88 @@
     }
 
     /**
-     * Drops the shared instance; the next getInstance builds a new one.
+     * Picks the rows whose name or avatar differs from the cached row, keyed by user id. Must run
+     * before the rows are written.
+     */
+    private Map<String, XYUserAvatar> obtainAvatarChanges(List<XYUserAvatar> avatars) {
+
+        Map<String, XYUserAvatar> changes = new HashMap<>();
+
+        // With nobody listening the write costs no extra query.
+        if (avatarChangeListeners.isEmpty())
+            return changes;
+
+        // A user listed twice counts once, with the later row.
+        for (XYUserAvatar avatar : avatars)
+            changes.put(avatar.getUserId(), avatar);
+
+        Map<String, XYUserAvatar> cachedAvatars = obtainCachedAvatarsInBatches(changes.keySet());
+
+        Iterator<Map.Entry<String, XYUserAvatar>> iterator = changes.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, XYUserAvatar> entry = iterator.next();
+            XYUserAvatar cached = cachedAvatars.get(entry.getKey());
+
+            if (cached != null
+                    && Objects.equals(cached.getUserName(), entry.getValue().getUserName())
+                    && Objects.equals(cached.getAvatar(), entry.getValue().getAvatar()))
+                iterator.remove();
+        }
+
+        return changes;
+    }
+
+    private Map<String, XYUserAvatar> obtainCachedAvatarsInBatches(Set<String> userIds) {
+
+        Map<String, XYUserAvatar> cachedAvatars = new HashMap<>();
+        Set<String> batch = new HashSet<>();
+
+        for (String userId : userIds) {
+            batch.add(userId);
+            if (batch.size() == COMPARE_BATCH_SIZE) {
+                cachedAvatars.putAll(obtainXYUserAvatarDatasByUserIds(batch));
+                batch.clear();
+            }
+        }
+
+        // The rest; an empty batch gives an empty map.
+        cachedAvatars.putAll(obtainXYUserAvatarDatasByUserIds(batch));
+
+        return cachedAvatars;
+    }
+
+    private void notifyAvatarsChanged(Map<String, XYUserAvatar> changes) {
+
+        if (changes.isEmpty())
+            return;
+
+        // All listeners share this map, so none of them may alter it.
+        Map<String, XYUserAvatar> changedAvatars = Collections.unmodifiableMap(changes);
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAvatarChangeListener listener : avatarChangeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one is
+                    // skipped here.
+                    if (avatarChangeListeners.contains(listener))
+                        listener.onAvatarsChanged(changedAvatars);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shared instance together with its change listeners; the next getInstance builds a
+     * new one, where listeners have to be registered again.
      */
     public static void releaseRepository() {
+
+        // Cleared as well as dropped, so changes still on their way reach nobody.
+        if (SingletonHolder.INSTANCE != null)
+            SingletonHolder.INSTANCE.avatarChangeListeners.clear();
+
         SingletonHolder.INSTANCE = null;
     }
 
